The coupon page runs the validity period straight into the description with a Chinese comma whenever no merchant name is passed in. The result is a run-on line such as "满100减20。，有效期至2013年06月30日止". The comma is only right when the validity period continues the merchant notice sentence. Without a notice, the validity period should start its own paragraph after a blank line, the same way the notice is set apart from the description. Coupons opened without a merchant name currently show garbled punctuation. Output with a merchant name should stay exactly as it is.

The details text is built in three steps. First comes the coupon description. Then the merchant notice "最终解释权归%s所有" follows, with "\n\n" in front of it if anything is already in details. Last comes the validity text. Both the startDate branch and the expiration-only branch put "，" before the validity text whenever details is non-empty. That check only asks whether details holds anything. It does not ask what details ends with.

The comment above the join describes the intended shape: description, blank line, notice, then a comma before the validity text. The comma makes sense there. "最终解释权归M所有，有效期自…起" reads as one sentence, with the validity clause continuing the notice. But merchantNotice only exists when a non-empty "MerchantName" extra was supplied. When it is missing, details holds only the description when the validity branch runs, and the comma glues the validity clause onto free-form description text. Descriptions usually end with their own punctuation, so the reader sees "。，". Even without that, the validity period gets swallowed into the last sentence of the description, which is not what the layout of notice and description suggests.

So the cause is that one condition does two jobs. "Details is non-empty" stands in for "the notice was just appended", and the two differ only when there is a description but no merchant name. I want the separator in front of the validity text to depend on what comes right before it. After the notice it stays "，". After a description with no notice it becomes "\n\n", the same paragraph break the notice itself gets. When details is empty it is still nothing.

I could test merchantNotice again at the validity step, since the notice is appended exactly when it is non-empty. A boolean noticeAppended, set right where details += merchantNotice runs, states the real condition directly. It also stays correct if the notice logic ever gains another condition. I prefer the flag.

The validity text also has two branches that each repeat the separator check. I want to build the validity sentence on its own first, in a local validity string. With startDate it is "有效期自%s起", plus "，至%s止" if expiration is also set. With only expiration it is "有效期至%s止". Then I append it to details once, choosing the separator in a single place. That removes the duplicated check, and the branch that picks the separator can't drift between the two date cases. The inner "，" between the start and end clauses belongs to the validity sentence itself and stays unchanged.

Take a description "满100减20。", no merchant extra and only an expiration of 2013-06-30. Today this gives "满100减20。，有效期至2013年06月30日止". With the new lines it gives "满100减20。\n\n有效期至2013年06月30日止". Now take the same coupon with merchant "M" and both dates. Today it gives "满100减20。\n\n最终解释权归M所有，有效期自…起，至…止", and the new lines give exactly the same string. The notice path is unchanged apart from setting the flag, and the comma branch is taken exactly when the notice was appended.

The remaining cases need checking. With no description and no merchant, details is empty at the validity step, so no separator is added and the result is the validity sentence alone, the same as today. With no description but a merchant, details is the notice, the flag is true and the comma is used, the same as today. With neither date, validity stays null and nothing is appended, so the final check still leaves the layout's details text in place when everything is empty. A description with no dates and no merchant is unaffected. The only case whose output changes is a non-empty description, no notice and at least one date.

Nothing outside the details text changes. The title and merchant TextViews, the close listener, the toast handling and the date format pattern stay as they are. Callers only start the activity with the "MerchantName" and "Coupon" extras, and those keys and their meaning stay the same.

Three comments need mending. The header comment says only that the pieces are joined into a single text. It should now say that the validity period continues the notice or starts its own paragraph. The join-order comment gives the comma rule and one example, and it needs the no-merchant case with its own example. The notice comment explains that a coupon without a merchant gets no notice line. It should add that the validity text then no longer attaches to the description.

A test should pin down four strings: description with no merchant and an expiration only, separated by "\n\n"; description with merchant and both dates, separated by "\n\n" and then "，", which must match today exactly; no description with merchant and a start date only, notice then "，"; and no description without merchant with both dates, the validity sentence alone with no leading separator.

@@ -2,8 +2,9 @@
  * Shows one coupon passed in the launching Intent: the merchant name comes from the "MerchantName"
  * extra and the coupon from the "Coupon" extra. The coupon's title goes into its own TextView. Its
  * description, a notice naming the merchant and the validity period are joined into a single
- * details text. Any exception during setup is logged and shown in a long toast, which is reused
- * for later messages and cancelled when the activity is destroyed.
+ * details text: the validity period continues the notice sentence when there is one and
+ * otherwise starts its own paragraph. Any exception during setup is logged and shown in a long
+ * toast, which is reused for later messages and cancelled when the activity is destroyed.
  */
 package com.jf.andaotong.ui;
 
@@ -65,7 +66,8 @@
 						TextView merchant = (TextView)findViewById(R.id.couponPageMerchantsText);
 						merchant.setText(merchantName);
 						// The notice exists only when a non-empty merchant name was supplied, so a
-						// coupon without a merchant gets no notice line.
+						// coupon without a merchant gets no notice line, and its validity text is
+						// then not attached to the description as if it continued the notice.
 						merchantNotice = String.format("最终解释权归%s所有", merchantName);
 					}
 					Serializable serializable = bundle.getSerializable("Coupon");
@@ -79,10 +81,14 @@
 							titleText.setText(title);
 						}
 						// The pieces are joined in a fixed order: description, a blank line before
-						// the notice, then a Chinese comma before the validity text. With a
-						// description "D", merchant "M" and both dates, the result is
-						// "D\n\n最终解释权归M所有，有效期自…起，至…止".
+						// the notice, then the validity text. The validity text follows the notice
+						// after a Chinese comma, because it continues the notice sentence; without
+						// a notice it starts its own paragraph after a blank line instead of being
+						// glued onto the description. With a description "D", merchant "M" and
+						// both dates, the result is "D\n\n最终解释权归M所有，有效期自…起，至…止";
+						// without "M" it is "D\n\n有效期自…起，至…止".
 						String details = "";
+						boolean noticeAppended = false;
 						String description = coupon.getDescription();
 						if ((description != null) && (description.length() > 0)) {
 							details += description;
@@ -92,24 +98,30 @@
 								details += "\n\n";
 							}
 							details += merchantNotice;
+							noticeAppended = true;
 						}
 						SimpleDateFormat formation = new SimpleDateFormat("yyyy年MM月dd日");
 						Date startDate = coupon.getStartDate();
 						Date expiration = coupon.getExpiration();
+						// The validity sentence is built on its own first, so the separator in
+						// front of it can depend on what precedes it.
+						String validity = null;
 						if (startDate != null) {
-							if ((details != null) && (details.length() > 0)) {
-								details += "，";
-							}
-							details += String.format("有效期自%s起", formation.format(startDate));
+							validity = String.format("有效期自%s起", formation.format(startDate));
 							if (expiration != null) {
-								details += "，";
-								details += String.format("至%s止", formation.format(expiration));
+								validity += "，";
+								validity += String.format("至%s止", formation.format(expiration));
 							}
 						} else if (expiration != null) {
-							if ((details != null) && (details.length() > 0)) {
+							validity = String.format("有效期至%s止", formation.format(expiration));
+						}
+						if ((validity != null) && (validity.length() > 0)) {
+							if (noticeAppended) {
 								details += "，";
+							} else if ((details != null) && (details.length() > 0)) {
+								details += "\n\n";
 							}
-							details += String.format("有效期至%s止", formation.format(expiration));
+							details += validity;
 						}
 						// When nothing was collected, the details view keeps whatever the layout
 						// defines.
